The video picker always caps files at 10 MB, a number fixed in the fragment and repeated in the refusal message. Screens that open the picker cannot ask for a smaller or larger limit, even though what a chat can accept may differ. Recorded videos also skip the check entirely: a recording of any size is handed back, while a picked file of the same size is refused. Let the launching intent set the limit in bytes, keeping 10 MB when nothing usable is given. Make the toast state the limit actually in force, and apply the same limit to recordings.

Today the limit lives in a private constant, MAX_SIZE, equal to 10 * 1024 * 1024. onItemClick compares entity.size against it and, when the file is larger, shows a toast whose text hard-codes "10M". Nothing a caller does can change that number. The fragment is created with a bare constructor and an add transaction in the host activity, so it receives no arguments. The only channel a caller already controls is the intent that starts the host activity, which the fragment can reach through getActivity().getIntent().

The second gap is in onActivityResult. When the recorder comes back with its RESULT_CODE and a uri extra, the fragment queries DATA and DURATION for that uri and calls returnVideo straight away. Size is never read, so the limit that guards picked files does not guard recorded ones. A picker that claims to enforce a limit should enforce it on everything it returns. Making the limit configurable while leaving this hole would make the option unreliable.

I read the limit once in onCreate, right after the adapter and fetcher are built, into a new long field maxSize that starts at MAX_SIZE. The extra is a public string constant, EXTRA_MAX_SIZE with the value "max_size", because callers must put it on their intent by that name. getLongExtra with MAX_SIZE as the default covers a missing extra. A zero or negative value would refuse every file or make no sense, so anything not positive also falls back to MAX_SIZE. One caveat for callers: an int put under that key is not read as a long, and getLongExtra then returns the default. The constant's comment says "long extra" to make that plain.

I considered fragment arguments instead of the activity intent. That would mean changing how the host activity builds the fragment, which is outside this file. The intent is already there and already belongs to whoever launches the picker. Reading it in onCreate is safe because the fragment is attached by then.

Both refusal paths now go through one private helper, refuseTooLarge(long size). It returns false when size is at most maxSize. Otherwise it shows the toast through the same BaseActivity.showToast(0, ...) call as before and returns true. Keeping the toast in one place means the picked and recorded paths cannot drift apart in wording. The comparison stays strictly greater-than, as it is now, so a file of exactly the limit is still accepted. A size of 0 is never over the limit and passes.

The message must name the limit in force. A second helper, formatSize, prints whole megabytes as "10M", whole kilobytes as "512K", and anything else in plain bytes with a "B" suffix. That way a caller's exact number is never rounded into something misleading. For the default of 10485760 bytes the text is exactly "暂不支持大于10M的视频！", identical to today, so no caller that sets nothing sees any difference on the picked-file path.

For recordings, the query in onActivityResult gains MediaStore.Video.Media.SIZE as a third column, read with getLong(2). The call to returnVideo now happens only when moveToFirst succeeds and refuseTooLarge is false. An empty cursor still sets no result and leaves the picker open, as the existing comment says. An oversized recording now behaves the same way: toast, no result, picker stays open. The recording itself stays in the media store. It does not appear in the grid until the picker is opened again, because videos is filled only once in onCreate. I accept that, since rebuilding the list is a separate matter.

Some examples. With no extra, a picked file of 12000000 bytes is refused today with the "10M" toast and is refused the same way afterwards. A picked file of 9000000 bytes is returned in both cases. With the extra set to 5242880, that same 9000000-byte file now shows "暂不支持大于5M的视频！" and stays in the picker. A recording of 12000000 bytes is returned with its path and dur today. Afterwards it gets the "10M" toast and no result is set. With the extra set to 3000000, which is not a whole number of kilobytes, the toast reads "暂不支持大于3000000B的视频！".

Comments need to follow the code. The MAX_SIZE doc becomes "the default limit". The comment in onItemClick that spells out 10485760 as the threshold now says maxSize, with that value as the default. The comment in onActivityResult mentions that oversized recordings are refused like picked files. The grid, thumbnails, returnVideo and its "path" and "dur" extras are untouched, so whatever reads the result sees no change in format.

A test should pin down several things. Without the extra, the threshold is 10485760 and the message contains "10M". A positive extra replaces the threshold, and zero or negative values fall back to the default. A file of exactly maxSize bytes is accepted and one byte more is refused. formatSize gives "5M", "512K" and "3000000B" for 5242880, 524288 and 3000000. A recorded uri whose SIZE exceeds the limit leads to no setResult and no finish.

@@ -41,13 +41,20 @@
 	 * RecorderVideoActivity.
 	 */
 	private static final int REQUEST_CODE_RECORD = 100;
-	/** 超过这个大小的视频不能发送 */
+	/** 默认上限：超过这个大小的视频不能发送 */
 	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Optional long extra on the intent that starts the host activity: the largest video, in
+	 * bytes, that may be picked or recorded. Missing or non-positive values keep MAX_SIZE.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	int imageThumbSize;
 	int imageThumbSpacing;
 	ImageAdapter imageAdapter;
 	ImageFetcher imageFetcher;
+	/** The limit in force, read once in onCreate. */
+	private long maxSize = MAX_SIZE;
 	/**
 	 * Filled once in onCreate; the entry at index i is drawn at grid position i+1.
 	 */
@@ -60,6 +67,10 @@
 		imageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		imageAdapter = new ImageAdapter();
 		imageFetcher = new ImageFetcher();
+		// The host activity's intent may lower or raise the limit; anything missing or not
+		// positive keeps the default.
+		long requested = getActivity().getIntent().getLongExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+		maxSize = requested > 0 ? requested : MAX_SIZE;
 		// The query runs synchronously before onCreateView, so the adapter already holds every
 		// entry at the first layout.
 		loadVideos();
@@ -105,12 +116,10 @@
 		}
 		// Shifted by one for the record cell, so position 3 reads videos[2].
 		VideoEntity entity = videos.get(position - 1);
-		// Files over 10 * 1024 * 1024 = 10485760 bytes are refused with a toast, and the picker
-		// stays open.
-		if (entity.size > MAX_SIZE) {
-			((BaseActivity) getActivity()).showToast(0, "暂不支持大于10M的视频！");
+		// Files over maxSize bytes (10485760 unless the intent says otherwise) are refused with
+		// a toast, and the picker stays open.
+		if (refuseTooLarge(entity.size))
 			return;
-		}
 		returnVideo(entity.path, entity.duration);
 	}
 
@@ -121,10 +130,12 @@
 		// for path and duration.
 		if (requestCode == REQUEST_CODE_RECORD && resultCode == RecorderVideoActivity.RESULT_CODE && data != null) {
 			Cursor cursor = getActivity().getContentResolver().query((android.net.Uri) data.getParcelableExtra("uri"),
-					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
+					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE },
+					null, null, null);
 			if (cursor != null) {
-				// An empty cursor sets no result, so the picker stays open.
-				if (cursor.moveToFirst())
+				// An empty cursor sets no result, so the picker stays open. A recording over the
+				// limit is refused the same way as a picked file.
+				if (cursor.moveToFirst() && !refuseTooLarge(cursor.getLong(2)))
 					returnVideo(cursor.getString(0), cursor.getInt(1));
 				cursor.close();
 			}
@@ -135,6 +146,28 @@
 		// The caller reads the "path" and "dur" extras; dur is in milliseconds.
 		getActivity().setResult(BaseActivity.RESULT_OK_CODE, new Intent().putExtra("path", path).putExtra("dur", duration));
 		getActivity().finish();
+	}
+
+	/**
+	 * Shows the size toast and returns true when size is over maxSize; a file of exactly
+	 * maxSize bytes is still accepted.
+	 */
+	private boolean refuseTooLarge(long size) {
+		if (size <= maxSize)
+			return false;
+		((BaseActivity) getActivity()).showToast(0, "暂不支持大于" + formatSize(maxSize) + "的视频！");
+		return true;
+	}
+
+	/**
+	 * Whole megabytes print as "10M", whole kilobytes as "512K", anything else in bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes % (1024 * 1024) == 0)
+			return bytes / (1024 * 1024) + "M";
+		if (bytes % 1024 == 0)
+			return bytes / 1024 + "K";
+		return bytes + "B";
 	}
 
 	@Override
